The row builder offers shortcuts only for the leading side. `icon`, `avatar` and `image` all fill the space before the title, while anything after the title has to be assigned as an accessory object by hand, and there is no ready-made image accessory for that side at all. Callers should be able to give a row a trailing drill-in, radio, title-styled icon or freely configured image straight from the builder block, as easily as a leading one. A row should be able to carry an image on both sides. Existing rows must render as they do now.

The opening comment of the row file describes the builder as it stands: `marketRow` starts with no accessories, and the caller's block can change any field or set accessories through `icon`, `avatar` or `image`. The word "accessories" is generous there. The body of `image` assigns only `leadingAccessory`, so the convenient route covers one side of the row. The trailing side has the same kind of field, but nothing in the builder that fills it.

The gap is widest for images. The leading side has `LeadingAccessory.Image`, built from an `ImageData` that carries `titleTinted`, `titleAligned`, a `customSize` and the drawable. The trailing side has `DRILLIN` and a few siblings, none of which is an image. A caller who wants a small status icon after the title probably has to write a custom accessory and assemble the `ImageData` there, repeating what `image` already does in one expression.

A concrete case shows the consequence. Suppose a block calls `image(false, false, null) { a }` and then `image(true, true, null) { b }`, hoping for a picture at each end. Today both calls write `leadingAccessory`. The row ends up with `ImageData(false, false, null, a)` discarded and `ImageData(true, true, null, b)` before the title, while the trailing accessory stays at its default of none. Nothing signals that the first image has gone.

With the new functions the second call becomes `trailingIcon { b }`. `leadingAccessory` keeps the image for `a` with both flags false, and `trailingAccessory` receives an image whose data is `titleTinted = true`, `titleAligned = true`, `customSize = null` and the drawable for `b`. The two fields are independent, so neither call disturbs the other, and their relative order within the block stops mattering.

Drawing it needs very little. The row block already has a public `image` extension whose only parameter is an `ImageData`, with no argument for a side. The position therefore has to come from when the accessory is generated, and the opening comment fixes that order: left padding, leading accessory, title block, side text, trailing accessory, right padding. A trailing image accessory that calls `context.image(imageData)` lands after the side text with no change to the rendering order.

I considered avoiding a new subclass by having the builder wrap the call in a custom trailing accessory. That works on paper, but it hides the data inside a lambda, so neither a test nor another piece of code can ask what image the row carries. A `TrailingAccessory.Image` that exposes `imageData` mirrors the leading one and stays inspectable. I keep its constructor internal, because the builder functions are meant to be the way to create it.

The other alternative is a side parameter on `image` itself. It would keep the number of functions down, but the existing signature ends in a trailing lambda and has a default for `customSize`, so an extra parameter makes positional calls harder to read. It also does nothing for the drill-in and the radio. Separate functions leave `image` with exactly the signature it has, so every present call keeps its meaning.

For names I prefer a `trailing` prefix on all four: `trailingDrillIn`, `trailingRadio`, `trailingIcon` and `trailingImage`. Bare `drillIn` and `radio` would be shorter, but `drillIn` is already something the row block offers, as `DRILLIN` shows by calling `context.drillIn()`. A builder member with the same name, reachable from a nested block, invites confusion about which one is meant. The prefix also makes the side obvious at the call site, next to the unprefixed leading functions.

Both image functions need the same conversion from a drawable block to an `ImageData`. Rather than write that constructor call twice, I move it into a private `createImageData` that takes the two flags, the size and the block. `image` passes its arguments through in the same order and still ends with `DrawableModels.drawable(block)`, so the leading result is the same as before. If `ImageData` ever gains a field, there is one place to fill it.

Each side holds a single accessory, and I keep the rule that a later assignment replaces an earlier one. A block that calls `trailingRadio { ... }` and then `trailingDrillIn()` ends with `TrailingAccessory.DRILLIN`, and the radio block is never used. Throwing on a second call would be stricter, but it would differ from how `image` behaves, and it would get in the way of a shared helper that sets a default which a caller then overrides. The comments state the rule instead.

Adding a subclass to a sealed class has one known cost: an exhaustive `when` over `TrailingAccessory` without an `else` branch stops compiling. I think that is unlikely here, because the accessories draw themselves through `generateIn` and there is little reason to branch on their type. It still has to be checked across the program before this goes in. Apart from that, the additions are new members only, so existing calls keep resolving as they do.

One visual point also needs a look on a real row. The row block's `image` has probably been exercised mostly before the title, so I want to confirm that its spacing and title alignment look right when it follows side text, and when it sits directly before the right padding. A right-to-left layout deserves the same check. If the spacing turns out to be tuned for the leading side, the correction belongs with that element, not in the builder.

Tests can stay mostly at the model level. They should pin that `trailingIcon` yields a `TrailingAccessory.Image` with both flags true and a null size, that `trailingImage(false, true, size) { ... }` carries those three values unchanged, and that `trailingDrillIn` and `trailingRadio` set the matching accessory. The new image class is a plain class, so a test should compare its `imageData` and not two instances. A further case should set both sides and assert that each survives.

The comments have to move along with the code. The opening comment names only the three leading functions, and it would become misleading once the trailing ones exist, so it now lists both groups. The description on `marketRow` gets the same split, since that is where a caller looks first, and `ImageData` notes that both sides share it. The new public functions and the new class carry the same deprecation notice as their neighbours, so nobody mistakes them for an endorsement of this API for new screens.

@@ -1,8 +1,10 @@
 /*
  * Defines a list row for the UI model framework and renders it. `marketRow` builds a `Model` with
  * defaults: no accessories, no extra text, enabled, and the stylesheet's row style at the default
- * row size. The caller's block can then change any field or set accessories through `icon`,
- * `avatar` or `image`. `Ref.generate` renders the model into a custom row in a fixed order: left
+ * row size. The caller's block can then change any field, set the leading accessory through `icon`,
+ * `avatar` or `image`, and set the trailing one through `trailingDrillIn`, `trailingRadio`,
+ * `trailingIcon` or `trailingImage`.
+ * `Ref.generate` renders the model into a custom row in a fixed order: left
  * padding, leading accessory, title block, side text, trailing accessory, right padding. It then
  * sets the click handler and the enabled state. Each accessory subclass writes its own content
  * into the shared `MarketRowBlock` through `generateIn`.
@@ -86,6 +88,10 @@
     }
   }
 
+  /**
+   * Content placed after the title and any side text, right before the right padding. The
+   * `trailing...` functions of `Model` set the common ones.
+   */
   sealed class TrailingAccessory {
     @Deprecated(
       message = "Mosaic is deprecated. Use Market. See go/mosaicDeprecation"
@@ -108,6 +114,18 @@
      */
     object DRILLIN : TrailingAccessory() {
       override fun generateIn(context: MarketRowBlock<*>) = context.drillIn()
+    }
+    @Deprecated(
+      message = "Mosaic is deprecated. Use Market. See go/mosaicDeprecation"
+    )
+    /**
+     * Built by `Model.trailingImage` and its `trailingIcon` shortcut, which is why the constructor
+     * is internal.
+     */
+    class Image internal constructor(
+      val imageData: Model.ImageData
+    ) : TrailingAccessory() {
+      override fun generateIn(context: MarketRowBlock<*>) = context.image(imageData)
     }
     @Deprecated(
       message = "Mosaic is deprecated. Use Market. See go/mosaicDeprecation"
@@ -197,13 +215,75 @@
       block: DrawableModelContext.() -> Unit
     ) {
       leadingAccessory = LeadingAccessory.Image(
-        ImageData(titleTinted, titleAligned, customSize, DrawableModels.drawable(block))
+        createImageData(titleTinted, titleAligned, customSize, block)
       )
     }
 
     @Deprecated(
       message = "Mosaic is deprecated. Use Market. See go/mosaicDeprecation"
     )
+    /**
+     * Ends the row with the drill-in element; replaces any earlier trailing accessory.
+     */
+    fun trailingDrillIn() {
+      trailingAccessory = TrailingAccessory.DRILLIN
+    }
+
+    @Deprecated(
+      message = "Mosaic is deprecated. Use Market. See go/mosaicDeprecation"
+    )
+    /**
+     * Ends the row with a radio configured by `block`; replaces any earlier trailing accessory.
+     */
+    fun trailingRadio(
+      block: MarketRadio.Model<*>.() -> Unit
+    ) {
+      trailingAccessory = TrailingAccessory.Radio(block)
+    }
+
+    @Deprecated(
+      message = "Mosaic is deprecated. Use Market. See go/mosaicDeprecation"
+    )
+    /**
+     * The trailing counterpart of `icon`: a tinted, title-aligned image.
+     */
+    fun trailingIcon(
+      block: DrawableModelContext.() -> Unit
+    ) = trailingImage(true, true, null, block)
+
+    @Deprecated(
+      message = "Mosaic is deprecated. Use Market. See go/mosaicDeprecation"
+    )
+    /**
+     * The trailing counterpart of `image`. Replaces any earlier trailing accessory and leaves the
+     * leading one alone, so a row can have an image on both sides.
+     */
+    fun trailingImage(
+      titleTinted: Boolean,
+      titleAligned: Boolean,
+      customSize: DimenModel? = null,
+      block: DrawableModelContext.() -> Unit
+    ) {
+      trailingAccessory = TrailingAccessory.Image(
+        createImageData(titleTinted, titleAligned, customSize, block)
+      )
+    }
+
+    private fun createImageData(
+      titleTinted: Boolean,
+      titleAligned: Boolean,
+      customSize: DimenModel?,
+      block: DrawableModelContext.() -> Unit
+    ): ImageData {
+      return ImageData(titleTinted, titleAligned, customSize, DrawableModels.drawable(block))
+    }
+
+    @Deprecated(
+      message = "Mosaic is deprecated. Use Market. See go/mosaicDeprecation"
+    )
+    /**
+     * Describes an image accessory; the leading and the trailing `Image` share it.
+     */
     data class ImageData(
       val titleTinted: Boolean,
       val titleAligned: Boolean,
@@ -267,7 +347,13 @@
   }
 }
 
-/** Adds a row titled [text] in the stylesheet's row style; [block] may change the rest. */
+/**
+ * Adds a row titled [text] in the stylesheet's row style; [block] may change the rest.
+ *
+ * Inside [block], `icon`, `avatar` and `image` fill the leading side, while `trailingDrillIn`,
+ * `trailingRadio`, `trailingIcon` and `trailingImage` fill the trailing side. Each side holds one
+ * accessory, so the last call for a side wins.
+ */
 @Deprecated(
   message = "Mosaic is deprecated. Use Market. See go/mosaicDeprecation"
 )
